The five paged response bodies, LiveList, BlogPostsList, SearchResult, ArchiveList and ArchiveLoadMore, all follow one server convention: a list under "items" and navigation entries under "_links". Today each class spells out both JSON names itself, and nothing in the types says that the five belong together. A typo in one copy would silently leave a field null. Please state the paging convention once, and let code that only needs the links accept any paged body through a common type. JSON names, property names, constructors, defaults and parsing results must stay as they are.

LiveList, BlogPostsList, SearchResult, ArchiveList and ArchiveLoadMore are the same envelope written five times. Each has a nullable list mapped from "items" and a nullable List<ActionApiInfo> mapped from "_links", and both default to null. Only the element type and the Kotlin name of the first property differ. The string literals are repeated in every class, and the links property has the same name and type everywhere without any shared declaration behind it.

The repetition matters because Gson does not complain about a name that matches nothing. If one copy said "_link" by mistake, the code would compile, the field would keep its default of null, and the list would look as if it had no further pages. Separately, a function that only wants the links has no type to ask for. It has to name one concrete class or be written once per class, even though links is identical in all five.

I want two small things: one definition of each JSON name, and one type that declares links. For the names, two private top-level constants are enough. They have to be const val, because annotation arguments must be compile-time constants, and they can be private because only the annotations here need them. For the type, an interface called Paged nested in ResponseBody suits the layout, and each of the five classes marks its links parameter with override.

A base class that stores links looks tempting, because it would also remove the repeated property. However, if links left the primary constructors, it would also leave equals, copy and component2, and any caller that passes it as an argument would break. If the parameter stayed and the base class stored a second field under the same name, Gson would reject the class for declaring "_links" twice. An interface property has no backing field, so each data class keeps exactly one field for it.

One generic envelope class is the other obvious route, and I reject it too. ApiService names ResponseBody.ArchiveList, ResponseBody.SearchResult and ResponseBody.LiveList as separate response types, and SearchListViewModel casts with as? ResponseBody.SearchResult. With a single generic class, type erasure would stop such a cast from telling a search page from a blog page. The concrete classes therefore have to survive, and only what they have in common should move out.

Two details shape the interface. LiveList does not extend ResponseBody, so an intermediate sealed subclass of ResponseBody could not cover it without turning it into a response variant. An interface covers it and leaves its place in the hierarchy alone. The list property is called items in LiveList and BlogPostsList but data in the other three, and callers probably read both names. I leave it out of Paged, because unifying it would mean either a rename or an extra alias that nothing here needs. The KDoc on Paged should say so, otherwise the omission looks like an oversight.

Parsing gives the same values before and after. For {"items":[],"_links":[]}, SearchResult has data as an empty list and links as an empty list under the present lines, and it has the same under the new ones, since the constants hold the same two strings. For {}, both properties are null in both versions, because every parameter keeps its default and the no-arg constructor is still generated. What does change is typing: a SearchResult and a LiveList can now both be passed where a Paged is expected, whereas today their only common supertype is Any.

A test should parse a small payload with both keys into each of the five classes and check the list property and links, then parse {} and check that both are null. With the names shared, a wrong constant would break all five classes at once, so such a test fails loudly instead of missing one stray copy. It is also worth reading links through a Paged reference for LiveList, since that class sits outside the ResponseBody hierarchy. Existing callers need no edits, because the property getters and the constructor parameters keep their names, types and order.

@@ -15,11 +15,25 @@
 import com.drariza.heyatonline.data.TabModel
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON names shared by every paged response body.
+ */
+private const val ITEMS_KEY = "items"
+private const val LINKS_KEY = "_links"
+
 /**
  * Every constructor parameter here has a default, so Kotlin generates a no-arg constructor and
  * fields missing from the JSON keep these defaults.
  */
 sealed class ResponseBody {
+    /**
+     * A list body that comes with navigation links. The list itself is not declared here, because
+     * implementations expose it as either items or data.
+     */
+    interface Paged {
+        val links: List<ActionApiInfo>?
+    }
+
     data class InitConfig(
         @SerializedName("tabs") val tabs: List<TabModel>? = null,
         @SerializedName("applicationInfo") val applicationModel: ApplicationModel? = null
@@ -41,9 +55,9 @@
      * Not a ResponseBody subtype; here it appears only as the heyats field of LiveFirstRequest.
      */
     data class LiveList(
-        @SerializedName("items") val items: List<HeyatModel.List>? = null,
-        @SerializedName("_links") val links: List<ActionApiInfo>? = null
-    )
+        @SerializedName(ITEMS_KEY) val items: List<HeyatModel.List>? = null,
+        @SerializedName(LINKS_KEY) override val links: List<ActionApiInfo>? = null
+    ) : Paged
 
     /**
      * defaultPosition reads 0 when the field is absent.
@@ -54,9 +68,9 @@
     ) : ResponseBody()
 
     data class BlogPostsList(
-        @SerializedName("items") val items: List<BlogPostModel.List>? = null,
-        @SerializedName("_links") val links: List<ActionApiInfo>? = null
-    ) : ResponseBody()
+        @SerializedName(ITEMS_KEY) val items: List<BlogPostModel.List>? = null,
+        @SerializedName(LINKS_KEY) override val links: List<ActionApiInfo>? = null
+    ) : ResponseBody(), Paged
 
     /**
      * result holds the command outcome; likeCount and isLiked fall back to 0 and false.
@@ -68,23 +82,23 @@
     ) : ResponseBody()
 
     data class SearchResult(
-        @SerializedName("items") val data: List<HeyatModel.List>? = null,
-        @SerializedName("_links") val links: List<ActionApiInfo>? = null
-    ) : ResponseBody()
+        @SerializedName(ITEMS_KEY) val data: List<HeyatModel.List>? = null,
+        @SerializedName(LINKS_KEY) override val links: List<ActionApiInfo>? = null
+    ) : ResponseBody(), Paged
 
     /**
      * Each item is a day group of archives, unlike ArchiveLoadMore, whose items are flat
      * Archive.ListModel entries.
      */
     data class ArchiveList(
-        @SerializedName("items") val data: List<ArchiveListData>? = null,
-        @SerializedName("_links") val links: List<ActionApiInfo>? = null
-    ) : ResponseBody()
+        @SerializedName(ITEMS_KEY) val data: List<ArchiveListData>? = null,
+        @SerializedName(LINKS_KEY) override val links: List<ActionApiInfo>? = null
+    ) : ResponseBody(), Paged
 
     data class ArchiveLoadMore(
-        @SerializedName("items") val data: List<Archive.ListModel>? = null,
-        @SerializedName("_links") val links: List<ActionApiInfo>? = null
-    ) : ResponseBody()
+        @SerializedName(ITEMS_KEY) val data: List<Archive.ListModel>? = null,
+        @SerializedName(LINKS_KEY) override val links: List<ActionApiInfo>? = null
+    ) : ResponseBody(), Paged
 
     /**
      * Not a ResponseBody subtype; "displayMessage" maps to message, and code stays null when
